The downloader tests only cover an existing target with OVERWRITE set to false, where the file is kept and the server is never contacted. Nothing checks the opposite case: with OVERWRITE true, an existing file should be downloaded again and its old contents replaced by the server's body. A regression there would quietly leave stale audio on disk, so that path needs its own test.

The first downloader test writes "old" into kept.mp3, runs the service with OVERWRITE false and then asserts four things. Exactly one DOWNLOADED broadcast arrives, TO_PATH carries the absolute path, the contents are still "old" and server.hits stays at 0. That pins down the skip branch only. If the service ignored OVERWRITE and always skipped existing files, every current test would still pass, and so would a version that overwrote files but left a partial file behind. The fetcher test proves that a whole fetch writes BODY, but it calls FileFetcher.fetch directly and never passes through the service's decision whether to fetch at all.

I want a separate test rather than another step appended to the first one. That test already uses its server hit count as proof that nothing was fetched, and mixing in a real download would muddy it. The new test builds its own FileDownloader, writes "old" into a fresh replaced.mp3, runs with the same FROM_URI of /a.mp3 and OVERWRITE true, and then checks the result.

I am less sure how many broadcasts a real download produces than the skip case suggests. A full download probably sends DOWNLOADING and some PROGRESS reports before DOWNLOADED, so asserting a broadcast count of 1 would tie the test to details it is not about. I will check the action sequence instead. The list must not be empty, its last entry must be DOWNLOADED, and it must contain no ERROR. The last broadcast's TO_PATH must equal the file's absolute path, as in the skip case. For that I add a small helper, actions(), that maps the collected broadcasts to their action strings in arrival order. It keeps the assertions readable without touching how broadcasts are collected.

The file-level assertions carry most of the weight. For the same input, the skip branch leaves "old" (3 bytes) and a hit count of 0. The overwrite branch must leave exactly the 32 bytes of AudioCacheServiceTest.BODY and a hit count of 1. A second request would mean the service fetched twice, and 0 would mean it skipped. I also assert that FileFetcher.partialFile(replaced) no longer exists, because the service should promote the finished partial file rather than leave it lying next to the target.

This relies on the run helper's guarantee that idling the service looper completes the download before the main looper delivers the broadcasts. The fetcher test shows that fetching against the local server is synchronous, so this probably holds for the service too. If the service moves work to another thread later, this test is where it would show. No existing assertion changes, and the header's description of what the downloader tests check (broadcasts, file contents, hit counts) still holds.

@@ -83,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The actions of the broadcasts collected so far, in the order they arrived. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void aMissingParameterIsAnErrorAndAnExistingFileIsNotFetchedAgain() throws Exception {
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
@@ -117,6 +125,25 @@
         assertEquals(0, broadcasts.size());
     }
 
+    @Test
+    public void anExistingFileIsFetchedAgainWhenOverwriteIsSet() throws Exception {
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        File replaced = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(replaced.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+
+        // With OVERWRITE true the existing file does not count: the server is hit once, the last
+        // report is DOWNLOADED and the body replaces the old contents without a partial file left.
+        run(downloader, new Intent().putExtra(EXTRA + "FROM_URI", server.url("/a.mp3")).putExtra(EXTRA + "TO_PATH", replaced.getPath()).putExtra(EXTRA + "OVERWRITE", true));
+        List<String> actions = actions();
+        assertFalse(actions.isEmpty());
+        assertFalse(actions.contains("com.miritix.luckydube.FileDownloader.broadcast.ERROR"));
+        assertEquals("com.miritix.luckydube.FileDownloader.broadcast.DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(replaced.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, server.hits.get());
+        assertTrue(Arrays.equals(AudioCacheServiceTest.BODY, Files.readAllBytes(replaced.toPath())));
+        assertFalse(FileFetcher.partialFile(replaced).exists());
+    }
+
     /** Buffers of ten bytes; asks to stop once `stopAt` bytes are in, when that is above 0. */
     private static final class Recorder implements FileFetcher.ProgressCallback {
         final List<Long> progress = new ArrayList<>();
